Each remote config key in this use case is written out twice as a string literal: once when the defaults are registered and once when the value is read back after the update. A comment asks that the two copies be kept in step, but nothing enforces it. A one-letter slip on either side would make a flag quietly fall back to false or to null, overriding the model's own value. The keys should be declared once, and both the defaults and the read-back should use that single declaration. The key strings themselves must not change, because remote config entries are keyed by them.

Today `getRemoteConfigTask` builds a `HashMap` of defaults using six string keys. Five of them are taken from the current values of `appConfigModel`, and `debug_value` is fixed to "foo". It hands that map to `fireConfig.initRemoteConfig`. It then submits the update call on the background executor. In the then-callback it reads the same six keys back with `getBoolean` or `getString`, writes five of them into the model and logs all six. The pairing between a default and its read-back rests entirely on two identical literals that sit about thirty lines apart.

That pairing is fragile, and the code already knows it. The comment above the defaults says each key there must match the key read back in the callback. Nothing else holds the two sides together, and a mismatch fails quietly. Say the read-back used "show_registr_button" while the default was registered under "show_register_button". The remote config would probably hold no default for the misspelt key. `getBoolean` would then hand back false or null, and `Boolean.TRUE.equals` turns both into false. `setShowRegisterButton(false)` would then hide the button even when the model started out true and no remote override exists. For the string key the result is worse: `setLevelupBonusGroup` stores whatever comes back, probably null, and replaces a valid group. None of this throws, and the log only shows a false or a null value next to an otherwise normal line.

The fix is to declare every key once, as a constant on the class, and to use that constant both when registering the default and when reading the value back. A typo in a constant name then fails to compile instead of producing a wrong flag at runtime. The constants also become the single list of keys that this use case owns. I make them public static final strings. Other code that needs to name the same remote entries, for example when overriding values for testing, can then refer to them instead of copying the literal a third time. This is a new name that callers may use, not a change to anything they rely on now.

I also considered keeping a table that maps each key to a getter and a setter on `AppConfigModel`, and looping over it for both the defaults and the read-back. That would remove the duplication more completely. But the flags do not all look alike. One value is a string and is stored unchecked. The booleans go through `Boolean.TRUE.equals`. The log prefixes differ, with four lines starting "A/B Test:" and two not. `debug_value` has no model field at all. Putting all of that behind a table would need new interfaces or reflection and would make each setting harder to read. Named constants remove the real risk, which is a key drifting apart from its other copy, and keep the explicit code.

The key string values must stay exactly as they are. They identify the entries on the remote side and in any cached config, so renaming any of them would change which values the app fetches. Each constant therefore holds exactly the literal it replaces: "show_game_in_main_activity", "show_register_button", "levelup_bonus_group", "show_admob_gdpr_consent", "show_google_user_consent" and "debug_value". The default value "foo" for `debug_value` stays a literal, because it is a value and not a key.

The log messages must not change either. The upper-case labels such as "A/B Test: SHOW_REGISTER_BUTTON: " are separate text and stay as written. Only the `debug_value` line builds its label from the key. I build it from the constant, so "A/B Test: " followed by the key and " = " produces exactly "A/B Test: debug_value = " as it does today.

Nothing else about the behaviour moves. The defaults are still registered before the update call is submitted. The model is still written only in the then-callback. The task still resolves with null. The one caller, the startup sequence's fetch-settings state, passes the model, the remote config wrapper and the cheats model and waits on the returned task, so it sees no difference. As an example, take a model with `getShowGameInMainActivity()` true and a remote value of false. Today the default map holds true under "show_game_in_main_activity", `getBoolean` returns false and the model becomes false. With the constants, the same key string goes into the map and is read back, so the model still becomes false. Take a model whose level-up group is "A" and a remote side with no override. `getString` returns the registered default "A" under both versions.

The comment above the defaults has to change, because it asks the reader to keep two literals matching by hand. It should instead say that both sides use the constants declared on the class.

A test should pin down the key strings and the round trip. The test uses a fake `IFirebaseRemoteConfig` that records the map passed to `initRemoteConfig` and answers `getBoolean` and `getString` from its own map. It should check that the recorded map has exactly the six expected keys with the model's values and "foo". It should also check that, once the task has run, each model field holds the value the fake returned under that same key. That would catch both a changed key string and a read-back that uses the wrong constant.

@@ -19,18 +19,28 @@
 import java.util.HashMap;
 
 public class RemoteConfigUseCases {
+    // Remote config keys. Each key is registered with a default and read back after the update
+    // through the same constant, so the two sides cannot drift apart. The string values identify
+    // the remote entries and must not be renamed.
+    public static final String KEY_SHOW_GAME_IN_MAIN_ACTIVITY = "show_game_in_main_activity";
+    public static final String KEY_SHOW_REGISTER_BUTTON = "show_register_button";
+    public static final String KEY_LEVELUP_BONUS_GROUP = "levelup_bonus_group";
+    public static final String KEY_SHOW_ADMOB_GDPR_CONSENT = "show_admob_gdpr_consent";
+    public static final String KEY_SHOW_GOOGLE_USER_CONSENT = "show_google_user_consent";
+    public static final String KEY_DEBUG_VALUE = "debug_value";
+
     public static Task getRemoteConfigTask(final AppConfigModel appConfigModel, final IFirebaseRemoteConfig fireConfig, AppCheatsModel appCheatsModel) {
 
-        // Default values are the model's current values, and each key here must match the key read
-        // back in the callback below.
+        // Default values are the model's current values. Keys come from the constants above, and
+        // the callback below reads each one back through the same constant.
         HashMap<String, Object> remoteConfigDefaultValues = new HashMap<>();
-        remoteConfigDefaultValues.put("show_game_in_main_activity", appConfigModel.getShowGameInMainActivity());
-        remoteConfigDefaultValues.put("show_register_button", appConfigModel.getShowRegisterButton());
-        remoteConfigDefaultValues.put("levelup_bonus_group", appConfigModel.getLevelupBonusGroup());
-        remoteConfigDefaultValues.put("show_admob_gdpr_consent", appConfigModel.getShowAdmobGdprConsent());
-        remoteConfigDefaultValues.put("show_google_user_consent", appConfigModel.getShowGoogleUserConsent());
+        remoteConfigDefaultValues.put(KEY_SHOW_GAME_IN_MAIN_ACTIVITY, appConfigModel.getShowGameInMainActivity());
+        remoteConfigDefaultValues.put(KEY_SHOW_REGISTER_BUTTON, appConfigModel.getShowRegisterButton());
+        remoteConfigDefaultValues.put(KEY_LEVELUP_BONUS_GROUP, appConfigModel.getLevelupBonusGroup());
+        remoteConfigDefaultValues.put(KEY_SHOW_ADMOB_GDPR_CONSENT, appConfigModel.getShowAdmobGdprConsent());
+        remoteConfigDefaultValues.put(KEY_SHOW_GOOGLE_USER_CONSENT, appConfigModel.getShowGoogleUserConsent());
         // debug_value has no model field and is only logged after the update.
-        remoteConfigDefaultValues.put("debug_value", "foo");
+        remoteConfigDefaultValues.put(KEY_DEBUG_VALUE, "foo");
 
         fireConfig.initRemoteConfig(remoteConfigDefaultValues);
 
@@ -44,33 +54,33 @@
                     @Override
                     public void call(Object arg) {
 
-                        Boolean useLevelUpGame = fireConfig.getBoolean("show_game_in_main_activity");
+                        Boolean useLevelUpGame = fireConfig.getBoolean(KEY_SHOW_GAME_IN_MAIN_ACTIVITY);
                         // Boolean.TRUE.equals maps both false and a null result to false, so the
                         // boolean setters never receive null; the same holds for the next three
                         // flags.
                         appConfigModel.setShowGameInMainActivity(Boolean.TRUE.equals(useLevelUpGame));
                         Logger.log("A/B Test: SHOW_GAME_IN_MAIN_ACTIVITY: " + (useLevelUpGame));
 
-                        Boolean showRegisterButton = fireConfig.getBoolean("show_register_button");
+                        Boolean showRegisterButton = fireConfig.getBoolean(KEY_SHOW_REGISTER_BUTTON);
                         appConfigModel.setShowRegisterButton(Boolean.TRUE.equals(showRegisterButton));
                         Logger.log("A/B Test: SHOW_REGISTER_BUTTON: " + (showRegisterButton));
 
-                        Boolean showAdmobGdprConsent = fireConfig.getBoolean("show_admob_gdpr_consent");
+                        Boolean showAdmobGdprConsent = fireConfig.getBoolean(KEY_SHOW_ADMOB_GDPR_CONSENT);
                         appConfigModel.setShowAdmobGdprConsent(Boolean.TRUE.equals(showAdmobGdprConsent));
                         Logger.log("SHOW_ADMOB_GDPR_CONSENT: " + (showAdmobGdprConsent));
 
-                        Boolean showGoogleUserConsent = fireConfig.getBoolean("show_google_user_consent");
+                        Boolean showGoogleUserConsent = fireConfig.getBoolean(KEY_SHOW_GOOGLE_USER_CONSENT);
                         appConfigModel.setShowGoogleUserConsent(Boolean.TRUE.equals(showGoogleUserConsent));
                         Logger.log("SHOW_GOOGLE_USER_CONSENT: " + (showGoogleUserConsent));
 
-                        String levelUpBonusGroup = fireConfig.getString("levelup_bonus_group");
+                        String levelUpBonusGroup = fireConfig.getString(KEY_LEVELUP_BONUS_GROUP);
                         // The string is stored unchecked, so a null from getString reaches the
                         // model as null.
                         appConfigModel.setLevelupBonusGroup(levelUpBonusGroup);
                         Logger.log("A/B Test: LEVELUP_BONUS_GROUP: " + (levelUpBonusGroup));
 
-                        String testValue = fireConfig.getString("debug_value");
-                        Logger.log("A/B Test: debug_value" + " = " + (testValue));
+                        String testValue = fireConfig.getString(KEY_DEBUG_VALUE);
+                        Logger.log("A/B Test: " + KEY_DEBUG_VALUE + " = " + (testValue));
 
                         // Resolving with null completes the chain that asTask wraps; no fetched
                         // value is passed on, so callers read the model instead.
